The REQ_CLEAN_01 cleaning run picks its targets badly in two ways. It asks the system to stop apps by process name where a package name is expected, so an app whose background work runs in a separately named process is not stopped. It can also kill the very process it is running in, when that process ranks as background or service, and then no result is ever delivered. Cleaning should reach the packages behind every background or service process, and must never take down the process doing the cleaning. Other results stay as they are.

The loop behind REQ_CLEAN_01 walks the running processes, keeps those whose importance is IMPORTANCE_BACKGROUND or IMPORTANCE_SERVICE, and does two things to each: it calls killBackgroundProcesses with procInfo.processName, then sends SIGNAL_KILL to procInfo.pid. The importance filter is sound. What goes wrong is the name given to the first call, and the absence of any check for whose process is about to be killed.

killBackgroundProcesses is documented to take a package name. For many apps the process name happens to be the same text, which makes the mistake easy to miss. An app can, however, give a component its own process in the manifest, and the name then gets a suffix or is something else entirely. The activity manager finds no package under that name, stops nothing and raises no complaint. The signal does not make up for it, because the kernel only lets an ordinary app signal processes that share its user id. For other apps, the activity manager call is the one that matters.

The second fault is more damaging when it hits. The loop never compares procInfo.pid with the current pid. If the user leaves the screen while the load is running, this app's own process can drop to background or service rank and pass the filter. SIGNAL_KILL cannot be caught, so the catch block is no help: the process is gone, the remaining entries are never visited and REQ_SUCCESS is never returned. The battery widget screen that starts this request compares the delivered integer with REQ_SUCCESS, so it depends on a result arriving. Recent platform versions also restrict getRunningAppProcesses to the caller's own processes, which makes meeting our own entry more likely still.

For the names, RunningAppProcessInfo already carries pkgList, the packages loaded into that process, so I take them from there. I considered cutting processName at the colon, but that only handles private processes of the suffix kind. A process with a wholly different global name would still be missed, as would a process shared by several packages. pkgList covers all of these without parsing anything.

Take an entry with processName com.example.mail:sync, pid 4210, service rank and a pkgList holding com.example.mail. Today the activity manager is asked to stop com.example.mail:sync, which is not a package, and the app carries on. With the new lines it is asked to stop com.example.mail, and pid 4210 is still sent the signal afterwards. If a second background entry lists the same package, today's code makes another call with that entry's process name. The new code remembers the package in a set that lives for one run and does not ask again, since one call already covers all of the package's background processes.

Now take an entry whose pid equals Process.myPid() with background rank. At present it passes the filter, its name goes to the activity manager, and the signal ends the run on the spot. In the new code isCleanable returns false before importance is looked at, so the loop moves on and the request finishes normally.

Skipping the pid alone is not quite enough. Another process of this app, say one with a remote suffix, can also rank as background, and its pkgList would contain our own package. Passing that to killBackgroundProcesses could stop the current process too if it had fallen to background by then. So stopPackages leaves out the app's own package, which I read from the context in the constructor next to the other fields. Such a sibling process is still sent the signal exactly as now, because sparing it would narrow what the request cleans, and nobody needs that.

I leave the rest of the run alone. The activity manager is still called before the signal, System.gc() still follows each targeted process, and an exception is still printed and swallowed. I add no fallback for a missing pkgList, because the system fills it for the entries it returns. If it were ever null, the surrounding catch would take it like any other failure.

A test should use a fake or shadowed activity manager with a handful of entries. It should pin down that a suffixed process leads to a call with the package name, that two entries sharing a package lead to one call, and that foreground entries lead to none. The important one is an entry with the current pid and service rank: no call with our own package, no signal to that pid, and REQ_SUCCESS returned. A sibling entry with another pid should still be signalled, without our package being passed on.

@@ -12,7 +12,9 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanAppLoader extends AsyncTaskLoader<Object> {
 
@@ -25,11 +27,13 @@
     private Context mContext;
     private ActivityManager mActivityManager;
     private int mType;
+    private String mOwnPackage;
 
     public CleanAppLoader(Context context, int type) {
         super(context);
         this.mContext = context;
         this.mType = type;
+        this.mOwnPackage = context.getPackageName();
         this.mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
@@ -51,13 +55,13 @@
                 try {
                     List<ActivityManager.RunningAppProcessInfo> procList =
                             mActivityManager.getRunningAppProcesses();
+                    // Packages already stopped in this run. Several processes can belong to one
+                    // package, and a single call covers all of its background processes.
+                    Set<String> stoppedPackages = new HashSet<String>();
                     for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-                        // Only processes ranked as background or service are targeted, so
-                        // foreground and visible processes are left running.
-                        if ((procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
-                                || (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)) {
-                            mActivityManager.killBackgroundProcesses(procInfo.processName);
-                            // After the activity manager is asked to stop the package's background
+                        if (isCleanable(procInfo)) {
+                            stopPackages(procInfo, stoppedPackages);
+                            // After the activity manager is asked to stop the packages' background
                             // processes, the matching pid is also sent SIGKILL directly.
                             Process.sendSignal(procInfo.pid, Process.SIGNAL_KILL);
                             System.gc();
@@ -77,4 +81,31 @@
         return REQ_FAILED;
     }
 
+    // Only processes ranked as background or service are targeted, so foreground and visible
+    // processes are left running. The process this loader runs in is never a target, whatever its
+    // rank: killing it would end the cleaning halfway and no result would be delivered.
+    private boolean isCleanable(ActivityManager.RunningAppProcessInfo procInfo) {
+        if (procInfo.pid == Process.myPid()) {
+            return false;
+        }
+        return (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+                || (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+    }
+
+    // killBackgroundProcesses expects a package name. A process name is often the same text, but a
+    // component may run in a process named differently, so the names are taken from pkgList. This
+    // app's own package is left out, because stopping it could take down the process that is doing
+    // the cleaning.
+    private void stopPackages(ActivityManager.RunningAppProcessInfo procInfo,
+                              Set<String> stoppedPackages) {
+        for (String packageName : procInfo.pkgList) {
+            if (packageName.equals(mOwnPackage)) {
+                continue;
+            }
+            if (stoppedPackages.add(packageName)) {
+                mActivityManager.killBackgroundProcesses(packageName);
+            }
+        }
+    }
+
 }
